The results panel and the about screen take their margins and body bounds from this theme, and those lengths are fixed numbers such as a row margin of 7 and a panel margin of 1. On a dense display, or for someone who wants more room, the only way to change them is to alter the class. Let whoever creates the theme choose the spacing of these two screens as a percentage, from half to three times today's lengths, refuse anything outside that range, and be able to read the choice back. A theme created without a choice must look exactly as it does now.

The theme writes plain integer literals into size fields it inherits. For most of them the code says nothing about what the number is for, but the header comment is specific about a few: sizeBj = 7 is the row margin of the results panel and sizeBk = 1 is its own margin, while the about screen takes sizeAc, sizeAd and sizeAx for its body bounds. A second comment, beside sizeBN, says its 20 becomes the margin of the about screen's body.

The gap is that none of this can be influenced from outside. The only constructor takes no arguments and goes straight to setDefaultColors, which stores the same literals every time. A margin of 1 is barely visible on a dense display, and a caller who wants a roomier layout would have to assign the fields by hand after construction, knowing which of the cryptic names belong together. That knowledge already lives in this class, so the option belongs here too.

I want a single percentage, given at construction, that applies to those six fields. A percentage suits integer lengths better than a floating factor: 100 means today's look exactly, the arithmetic stays in whole numbers, and the value is easy to store or show in a settings control. A compact or roomy flag would be smaller, but it would need a second hand-picked table of numbers, and nothing in the code suggests what those numbers should be.

I considered scaling every size field and decided against it. Neighbours such as sizeBh = 170, sizeBi = 15 or sizeAu = 87 carry no explanation, and some of them may be font sizes, component widths or something that has to match an image. Multiplying numbers whose role is undocumented could break layouts that are fine today. The six I touch are the ones the comments describe as margins or body bounds, so the option has a clear meaning: the spacing of these two screens. The header should say plainly that the other sizes stay fixed, so that nobody mistakes it for a full zoom.

Another route would be to leave setDefaultColors alone and adjust the six fields afterwards in the constructor. That works once, but the method is the place that restores the defaults, and any later call to it would silently put the unscaled numbers back. Computing the lengths where they are assigned means the method always yields the values that belong to this instance, however often it runs. It also keeps each base number next to its field, so 30 and 27 can still be read where they are today.

The order inside the constructor matters for the same reason. The percentage has to be stored before setDefaultColors is called, otherwise the lengths would be worked out from a zero field. There is a related trap: if the ColorTheme constructor itself calls setDefaultColors, the override runs before any field of this class has been set. I still have to check whether it does. Even then the result is harmless for the finished object, because the six lengths come out as 0 for a moment and this constructor's own call assigns them again with the real percentage. I will leave a comment there, since the call could otherwise look redundant to someone tidying up.

Rounding needs a decision because the lengths are small. Truncating would turn the panel margin of 1 into 1 at 150 percent, and into 0 at anything below 100, which makes the option look broken for that field. Rounding to the nearest whole number with halves going up behaves better. The expression is the length times the percentage, plus 50, divided by 100, and since every operand is positive, integer division does the right thing.

At 150 percent, the present lines offer nothing, since there is no way to ask, and the fields hold 30, 27, 20, 7, 1 and 20 for sizeAc, sizeAd, sizeAx, sizeBj, sizeBk and sizeBN. With the option they become 45, 41, 30, 11, 2 and 30. The 41 comes from 40.5 and the 11 from 10.5, both rounded up. At 50 percent the same fields give 15, 14, 10, 4, 1 and 10, so the smallest margin still exists at the tightest setting.

That last result is also why I put the lower limit at 50. A length of 1 at 50 percent is exactly a half and rounds up to 1, whereas 49 percent would give 0 and the results panel would lose its margin altogether. With the limit in place I need no separate clamp in the arithmetic. The upper limit of 300 is a judgement: it turns the body bounds of 30 into 90, which is already generous, and it rules out any worry about integer overflow. Anything outside throws IllegalArgumentException with the allowed range in the message. Quietly pulling the number into range would hide a caller's mistake, such as passing 2 where 200 was meant.

Existing behaviour has to stay put. The program creates this theme with new SizeDefaults() and stores it in Config.defaults, so the constructor without arguments remains and simply asks for 100 percent. For 30 the calculation is 3050 divided by 100, which is 30, and for 1 it is 150 divided by 100, which is 1. Every base length comes back unchanged at 100, so that caller gets the same numbers as today.

I will make the two limits and the normal value public constants and add a small getter for the percentage. A settings screen would probably need both: the limits to bound its control, and the getter to show the current choice. The rounding helper stays private, because it is only about how this class fills its own fields.

The comments need care, because several of them would otherwise become wrong. The header says a fixed integer goes into each size field and speaks of one constructor, and it quotes 7, 1, 30, 27 and 20 as what the screens use. Those figures hold only at normal spacing, so it should say so. The note beside sizeBN has the same problem with its 20.

A test should pin the constructor without arguments to the six current values, and check that passing 100 gives the same. It should check the full sets at 50 and 150, because those exercise the half cases, and confirm that a neighbour such as sizeBi stays at 15 throughout. The limits deserve their own checks: 50 and 300 are accepted and returned by the getter, while 49 and 301 are refused. The fields are inherited and may not be public, so the test probably has to sit in the same package.

@@ -1,16 +1,49 @@
 /*
- * Theme that first lets ColorTheme set its defaults and then assigns a fixed integer to each
- * inherited size field, so these values win over the parent's. The constructor calls the
- * overriding setDefaultColors directly, so the values are in place when construction finishes.
- * Where Config.defaults holds an instance of this class, the other files read it: ResultsPanel
- * uses sizeBj = 7 as the row margin and sizeBk = 1 as its own margin, and the about screen uses
- * sizeAc, sizeAd and sizeAx = 30, 27 and 20 for its body bounds.
+ * Theme that first lets ColorTheme set its defaults and then assigns its own integer to each
+ * inherited size field, so these values win over the parent's. Construction always ends with a
+ * call to the overriding setDefaultColors, so the values are in place when it finishes.
+ * Where Config.defaults holds an instance of this class, the other files read it. At normal
+ * spacing ResultsPanel uses sizeBj = 7 as the row margin and sizeBk = 1 as its own margin, and
+ * the about screen uses sizeAc, sizeAd and sizeAx = 30, 27 and 20 for its body bounds.
+ *
+ * The spacing of these two screens can be chosen as a percentage when the theme is created. It
+ * applies to sizeAc, sizeAd, sizeAx, sizeBj, sizeBk and sizeBN only; every other size is fixed.
  */
 package unnamed;
 
 public final class SizeDefaults extends ColorTheme {
     
+    /** Spacing at which every length has the value written in setDefaultColors. */
+    public static final int NORMAL_SPACING_PERCENT = 100;
+    
+    /** Tightest spacing allowed; below it a margin of 1 would round to nothing. */
+    public static final int MIN_SPACING_PERCENT = 50;
+    
+    /** Widest spacing allowed. */
+    public static final int MAX_SPACING_PERCENT = 300;
+    
+    private final int spacingPercent;
+    
+    /** Creates the theme with normal spacing. */
     public SizeDefaults() {
+        this(NORMAL_SPACING_PERCENT);
+    }
+    
+    /**
+     * Creates the theme with the given spacing for the results panel and the about screen.
+     *
+     * @param spacingPercent percentage of the normal lengths, from MIN_SPACING_PERCENT to
+     *                       MAX_SPACING_PERCENT
+     * @throws IllegalArgumentException if the percentage is outside that range
+     */
+    public SizeDefaults(int spacingPercent) {
+        if (spacingPercent < MIN_SPACING_PERCENT || spacingPercent > MAX_SPACING_PERCENT) {
+            throw new IllegalArgumentException("Spacing must be from " + MIN_SPACING_PERCENT
+                    + " to " + MAX_SPACING_PERCENT + " percent: " + spacingPercent);
+        }
+        this.spacingPercent = spacingPercent;
+        // Must come after the assignment above, because the lengths are worked out from it. Any
+        // call made while the parent was being constructed still saw a percentage of 0.
         this.setDefaultColors();
     }
     
@@ -36,8 +69,8 @@
         sizeZ = 5;
         sizeAa = 3;
         sizeAb = 5;
-        sizeAc = 30;
-        sizeAd = 27;
+        sizeAc = atSpacing(30);
+        sizeAd = atSpacing(27);
         sizeAe = 30;
         sizeAf = 23;
         sizeAg = 50;
@@ -56,7 +89,7 @@
         sizeAt = 220;
         sizeAu = 87;
         sizeAv = 6;
-        sizeAx = 20;
+        sizeAx = atSpacing(20);
         sizeAy = 105;
         sizeAz = 50;
         sizeAA = 5;
@@ -94,8 +127,8 @@
         sizeBg = 2;
         sizeBh = 170;
         sizeBi = 15;
-        sizeBj = 7;
-        sizeBk = 1;
+        sizeBj = atSpacing(7);
+        sizeBk = atSpacing(1);
         sizeBl = 20;
         sizeBm = 20;
         sizeBn = 20;
@@ -124,10 +157,23 @@
                 sizeBK = 8;
                 sizeBL = 3;
                 sizeBM = 2;
-                // 20 here becomes the about screen body's margin when read through
-                // Config.defaults.
-                sizeBN = 20;
+                // This becomes the about screen body's margin when read through
+                // Config.defaults: 20 at normal spacing.
+                sizeBN = atSpacing(20);
                 sizeBO = 15;
     }
     
+    /** Returns the spacing this theme was created with, as a percentage of the normal lengths. */
+    public int getSpacingPercent() {
+        return spacingPercent;
+    }
+    
+    /**
+     * Converts a length given at normal spacing to this theme's spacing, rounded to the nearest
+     * whole number with halves going up.
+     */
+    private int atSpacing(int length) {
+        return (length * spacingPercent + NORMAL_SPACING_PERCENT / 2) / NORMAL_SPACING_PERCENT;
+    }
+    
 }
